The French failure messages for exporting and importing the admin group hierarchy are unreliable. A failed XML conversion on import is blamed on SQLException, the matching export text breaks off early, and none are marked "Erreur :". They should name the right cause and read clearly as errors.

The clearest fault is IMPORT_JAXB_ERROR. Its key and its wording about converting the XML file into a hierarchy both point to a JAXB failure, yet the sentence says "Une exception SQLException s'est produite". A French user with a bad XML file is sent to look at the database. It reads like a copy of IMPORT_SQL_ERROR, the entry just above, with only the ending reworded. EXPORT_JAXB_ERROR has a smaller gap: it stops at "sur la hiérarchie", with no full stop, and says neither which hierarchy nor what it was being converted to.

The second weakness is how these texts open. INVLID_GROUP_TO_MODIFY, just above the export entries, starts with "Erreur :", while the export and import failures start with "Echec", "Une exception" or "Aucune". In command output they are harder to tell apart from ordinary notices. I want the same opening on all of them, with the next word in lower case. Correcting only the exception name would be smaller, but it would leave the failures marked inconsistently. I leave EXPORT_NO_HIERARCHY alone, since finding no admin group is probably a legitimate result, and the success text is no failure.

Looking up IMPORT_JAXB_ERROR today gives "Une exception SQLException s'est produite lors de la conversion du fichier XML en hiérarchie de groupe d'administration." Afterwards it gives "Erreur : une exception JAXBException s'est produite" with the same ending, followed by "Vérifiez le contenu de ce fichier." EXPORT_ADMIN_FAIL goes from "Echec de l'export de la hiérarchie de groupe d'administration." to "Erreur : échec de l'export de la hiérarchie de groupe d'administration." I add a hint only for the JAXB import case, because there the file's content is the likely cause; an unsupported encoding may not come from the file at all.

The keys stay as they are, so lookups are unaffected, but any script that matches the old French wording would notice. These texts have no placeholders and use single apostrophes, so I keep that style; whether callers pass them through a formatter still has to be checked. It is also worth checking whether a general failure text is printed together with a specific one, since both would then carry the prefix. A test should pin that each JAXB text contains JAXBException and not SQLException, and that all eight failure texts start with "Erreur : ".

@@ -64,19 +64,22 @@
   { "INVLID_GROUP_TO_MODIFY", "Erreur : impossible de modifier les groupes d'administration." },
   { "EXPORT_ADMIN_DESCRIPTION", " Exportez la hiérarchie de groupe d'administration et affichez le XML généré sur la sortie standard."},
   { "EXPORT_ADMIN_SUMMARY", "Exportez la hiérarchie de groupe d'administration."},
-  { "EXPORT_ADMIN_FAIL", "Echec de l'export de la hiérarchie de groupe d'administration."},
-  { "EXPORT_SQL_ERROR", "Une exception SQLException s'est produite lors de l'extraction des informations sur la hiérarchie de groupe d'administration."},
-  { "EXPORT_JAXB_ERROR", "Une exception JAXBException s'est produite lors de la conversion des informations sur la hiérarchie"},
+  // The export and import failure texts open with "Erreur : ", and a text about an exception names
+  // the class that its key stands for. EXPORT_NO_HIERARCHY is a plain notice and has no such
+  // opening.
+  { "EXPORT_ADMIN_FAIL", "Erreur : échec de l'export de la hiérarchie de groupe d'administration."},
+  { "EXPORT_SQL_ERROR", "Erreur : une exception SQLException s'est produite lors de l'extraction des informations sur la hiérarchie de groupe d'administration."},
+  { "EXPORT_JAXB_ERROR", "Erreur : une exception JAXBException s'est produite lors de la conversion en XML des informations sur la hiérarchie de groupe d'administration."},
   { "EXPORT_NO_HIERARCHY", "Aucun groupe d'administration trouvé dans EM."},
   { "IMPORT_ADMIN_DESCRIPTION", "    Importez la hiérarchie de groupe d'administration tel qu'indiqué dans le fichier XML.\n\n"},
   { "IMPORT_ADMIN_SUMMARY", "Importez la hiérarchie de groupe d'administration."},
   { "IMPORT_ADMIN_PROPFILE", " Fichier de propriétés contenant le format XML de la hiérarchie."},
-  { "IMPORT_ADMIN_FAIL", "Echec de l'import de la hiérarchie de groupe d'administration."},
+  { "IMPORT_ADMIN_FAIL", "Erreur : échec de l'import de la hiérarchie de groupe d'administration."},
   { "IMPORT_ADMIN_SUCCESS", "Import de la hiérarchie de groupe d'administration terminée."},
-  { "IMPORT_NO_FILE", "Aucune hiérarchie de groupe d'administration trouvée à l'emplacement donné. Indiquez le chemin du fichier admin_group_hierarchy.xml."},
-  { "IMPORT_SQL_ERROR", "Une exception SQLException s'est produite lors de la création de la hiérarchie de groupe d'administration."},
-  { "IMPORT_JAXB_ERROR", "Une exception SQLException s'est produite lors de la conversion du fichier XML en hiérarchie de groupe d'administration."},
-  { "IMPORT_UNSUPPORTED_ERROR", "Une exception UnsupportedEncodingException s'est produite lors de la conversion du fichier XML en hiérarchie de groupe d'administration."},
+  { "IMPORT_NO_FILE", "Erreur : aucune hiérarchie de groupe d'administration trouvée à l'emplacement donné. Indiquez le chemin du fichier admin_group_hierarchy.xml."},
+  { "IMPORT_SQL_ERROR", "Erreur : une exception SQLException s'est produite lors de la création de la hiérarchie de groupe d'administration."},
+  { "IMPORT_JAXB_ERROR", "Erreur : une exception JAXBException s'est produite lors de la conversion du fichier XML en hiérarchie de groupe d'administration. Vérifiez le contenu de ce fichier."},
+  { "IMPORT_UNSUPPORTED_ERROR", "Erreur : une exception UnsupportedEncodingException s'est produite lors de la conversion du fichier XML en hiérarchie de groupe d'administration."},
 };
 
 }
